The CSV reader accepts anything it is given and quietly makes something of it. A file cut off inside a quoted field comes back as one oversized last record holding the rest of the file. Text after a closing quote gets glued onto the field. A stray quote in the middle of an unquoted field swallows the following separators. The writer never produces any of these, so seeing one means the data is damaged. The reader should reject such input with an I/O error that names the line where the problem sits, and leave well-formed records unchanged.

readNext reads the input one character at a time and keeps a single boolean, quoted. Outside quotes, a '"' switches into quoted mode wherever it appears, a separator ends the field, '\n' ends the record and '\r' is dropped. Inside quotes, a doubled quote becomes one literal quote. Any other character after a quote closes the quoted section and is then handled again by the loop. When the input runs out, whatever has been collected is returned as a record. No branch ever says that the input is wrong.

The class comment says what the writer emits. A field that contains a separator, a line break or a quote is quoted as a whole, with inner quotes doubled, and records end with CRLF. So a quote can only legally appear as the first character of a field. After a closing quote only a separator, a line ending or the end of the input can follow. A quoted field must be closed before the input ends. The present loop checks none of these rules, which is the real gap.

Two inputs show it. For `"ab"c,d` followed by CRLF, the closing quote is followed by 'c'. The loop clears quoted, continues, and appends 'c', so the result is ["abc", "d"]. For `a,"unfinished` followed by CRLF and `more` with no closing quote, the whole tail goes into the quoted field and the result is ["a", "unfinished\r\nmore"]. The second case is what a truncated file looks like. With the stricter loop, the first input fails with "Malformed CSV at line 1: text after closing quote" and the second with "Malformed CSV at line 1: unterminated quoted field". A third input, `ab"c,d`, today turns into the single field "abc,d" because the stray quote hides the comma. It will now fail as "quote inside unquoted field".

To enforce the rules I add a second flag, closed. It is set when a quoted section ends and cleared at each separator. A '"' outside quotes is accepted only when the field is still empty and not closed. Any ordinary character while closed is an error. '\r' keeps its current treatment, so `"a"` followed by CRLF still ends cleanly. If quoted is still set after the loop, the input ended inside a quote. I keep the existing branch order, with the quote test ahead of the separator test, so nothing changes for a separator that someone might set through the public field.

A line number is needed for these errors to help anyone repair the file. Records are not lines, because quoted fields can span line breaks. So I count every '\n' the reader consumes in a private counter, once, at the top of the loop. That covers the character read right after a closing quote, because the loop continues back to the top with it. An error inside a field reports the current line, lineNumber + 1. An unterminated field reports the line where its opening quote stood, since the current line at that point is the last line of the file and tells nothing useful.

For the error type I use IOException, built by a small static helper. The method already routes every failure through sneakyThrow, whose comment says it rethrows checked I/O exceptions. Throwing an IOException inside the try therefore fits what callers can already receive from a failed read. A custom exception type or a returned error marker would be a new contract for no gain. Skipping bad records silently is what the reader effectively does today.

Well-formed input takes exactly the same path as before. Quoted fields with doubled quotes, embedded CRLF and separators, empty quoted fields and trailing empty fields all still parse the same way. The round-trip test reads a written row and then ["", "last"] and then null, and it should keep passing unchanged. The gallery loads its info file by calling readNext until null and then closes the underlying reader, probably in a finally block. Whether its surrounding handler deals with an I/O failure cleanly still has to be checked, because a damaged file will now surface there instead of producing odd fields. After an error the reader sits somewhere in the middle of a record, so callers should stop reading rather than carry on.

The class comment and the readNext comment both need a sentence about the rejection, since they currently describe only the happy path. One new import is needed.

A test should cover one case per rule. It should check text after a closing quote, a quote inside an unquoted field, and an input that ends inside a quote, with the expected line numbers in the messages. One case should put the bad record on a later line, after a record with a multi-line quoted field, to show the counter includes breaks inside quotes. `"a"` followed by CRLF, and an empty quoted field, should still parse as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -12,10 +13,14 @@
 /**
  * Reads the records app.painting.ui.CsvWriter writes: comma-separated fields, a field holding a
  * separator, line break or quote is quoted with inner quotes doubled, records end with CRLF.
+ * Input that breaks these rules (a quoted field left open at the end of the input, text after a
+ * closing quote, a quote inside an unquoted field) is rejected with an IOException naming the line.
  */
 public final class CsvReader {
     public Reader reader;
     public String separator;
+    // Line breaks consumed so far, counting those inside quoted fields.
+    private int lineNumber;
 
     public CsvReader(Context context, Uri uri, String charsetName) {
         try {
@@ -28,38 +33,57 @@
     }
 
     /**
-     * Returns the fields of the next record, or null at the end of the input.
+     * Returns the fields of the next record, or null at the end of the input. Throws an
+     * IOException, without declaring it, when the record is malformed.
      */
     public final String[] readNext() {
         try {
             ArrayList<String> fields = new ArrayList<String>();
             StringBuilder field = new StringBuilder();
             boolean quoted = false;
+            boolean closed = false;
+            int quoteLine = 0;
             int c = this.reader.read();
             if (c == -1) {
                 return null;
             }
             while (c != -1) {
+                if (c == '\n') {
+                    this.lineNumber++;
+                }
                 if (quoted) {
                     if (c == '"') {
                         c = this.reader.read();
                         if (c != '"') {
                             quoted = false;
+                            closed = true;
                             continue;
                         }
                     }
                     field.append((char) c);
                 } else if (c == '"') {
+                    if (closed || field.length() != 0) {
+                        throw malformed(closed ? "text after closing quote" : "quote inside unquoted field",
+                                this.lineNumber + 1);
+                    }
                     quoted = true;
+                    quoteLine = this.lineNumber + 1;
                 } else if (c == this.separator.charAt(0)) {
                     fields.add(field.toString());
                     field.setLength(0);
+                    closed = false;
                 } else if (c == '\n') {
                     break;
                 } else if (c != '\r') {
+                    if (closed) {
+                        throw malformed("text after closing quote", this.lineNumber + 1);
+                    }
                     field.append((char) c);
                 }
                 c = this.reader.read();
+            }
+            if (quoted) {
+                throw malformed("unterminated quoted field", quoteLine);
             }
             fields.add(field.toString());
             return fields.toArray(new String[0]);
@@ -68,6 +92,11 @@
         }
     }
 
+    // Builds the error for input that does not follow the rules in the class comment.
+    private static IOException malformed(String problem, int line) {
+        return new IOException("Malformed CSV at line " + line + ": " + problem);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
